Stamping a new device sync time on record mappings takes one record id per call, so a caller with many records for the same account, device and time must run a separate update for each. That is one database round trip per record, and the migration path also swaps its executor every time.

We want to stamp a whole list of record ids at once, in normal and enterprise migration mode, with far fewer statements and a combined result. An empty list should do nothing and give zero. Very long lists must work. Existing single-record calls, including the filtered ones, must behave as before.

The present class is built around exactly one record. The constructor stores a time, an account id, a single gudRecId_ and a device id, setParameters binds those four longs at indexes 1 to 4, and the SQL compares TS_GUD_RECORD_ID with one placeholder. Nothing in that shape can express the idea that the same time applies to several records, although the new time, the account and the device are all plain inputs that could easily be shared.

The cost falls on whoever has a set of records to mark. With ids 11, 12 and 13 for account 7 and device 3 at time 5000, the current code needs three calls. Each one runs the same SQL text, binding 5000, 7, 11, 3, then 5000, 7, 12, 3, then 5000, 7, 13, 3. Three of the four values never change. In migration mode each of those calls also installs a new EnterpriseMigrationStatementExecutor as the thread default and resets it again afterwards.

I want one statement to cover the list by matching TS_GUD_RECORD_ID against an IN list. For the same example the text ends in TS_GUD_RECORD_ID IN (?,?,?) AND TS_DEVICE_ID=?, and the bound values are 5000, 7, 11, 12, 13, 3. Keeping the records between the account and the device preserves the placeholder order the class already uses, so the device simply moves from a fixed index 4 to whatever index comes after the last record.

JDBC batching with addBatch is the obvious alternative, but it doesn't fit here. The class only hands over SQL text and bind values, and the inherited executeStatement does the running, so a real JDBC batch would have to be built in the shared base rather than in this class. A loop over the existing single-record execute would fit, but it would only hide the round trips instead of saving them. Varying the text per instance works with the hooks already present, because getSqlString and setParameters are both instance methods.

The single-record text must not drift. I split the constant into the part before the record comparison and the part after it, and build s_SQL from those two with =? between them, which gives the same characters as today. An instance holding one id returns s_SQL itself, so a list of one also runs the familiar statement. For account 7, record 11, device 3 and time 5000, the binds are still 5000, 7, 11, 3 at indexes 1 to 4, under both the old and the new lines.

Length is the main hazard. Databases commonly cap the number of entries in an IN list or the number of bind parameters in a statement, and a caller should not have to know the limit. I cap each statement at 500 records, which means at most 503 parameters including the time, account and device. A list of 1200 ids becomes three statements of 500, 500 and 200. The exact figure is a judgement call, chosen to stay well under the limits I would expect, and the full batches all share one SQL text, which should help any reuse of prepared statements.

The result is the sum of the ints that executeStatement gives for each batch. Those are probably affected row counts, in which case the sum is the number of mappings stamped. With an empty array the loop never starts, so no SQL runs and the answer is 0; this also means the text builder never has to produce an empty IN list, which would be invalid SQL. An id repeated within one batch matches its row once, while the same id in two different batches is updated twice and would count twice. The stored value is the same either way, so I don't think deduplicating is worth the extra work.

Splitting does introduce one thing a caller should know. If the second batch throws, the PersistenceException goes straight up and the third never runs, while the first has already executed. Whether that first batch survives depends on the transaction around the call, which is probably the caller's to manage. Today's caller looping over single records faces the same situation with smaller steps, so this is no worse, but it is worth stating in the comment above the method.

For migration, the list form installs the executor once, runs every batch inside the try, and resets it in the finally block. That keeps the guarantee the single-record form already has: an exception cannot leave the migration executor as the thread default. Because the ids are only touched inside the try, even a bad array argument is covered by that reset. The list form simply calls the ordinary list method, so the batching rule lives in one place.

I leave the overloads that take an ISQLExceptionFilter at one record. What executeStatement returns once a filter has dealt with an exception is decided elsewhere, and adding such a value into a total over several batches could give a number that means nothing. I give the list methods names of their own rather than more overloads of execute, so the difference between one record and many is obvious at the call site and nothing about existing overload resolution changes.

Internally there is a private constructor taking an array, and the public one wraps its single id and delegates to it. The private one keeps the array it is given, which is safe because both places that call it pass a freshly made array. The delegation makes the remark in the migration method about only field assignments running before the try slightly untrue, so that comment needs to speak of the constructor instead. The header comment also has to mention lists and batches.

A test should pin down the text and binds for one id and for three, since a slip in the index would still compile and hit the wrong rows. It should also check that an empty list runs nothing and returns 0, that 500 ids make one statement and 501 make two, and that the migration executor is reset when a later batch throws. One point still has to be checked: any statement caching in the shared base should key on the SQL text and not on the class, because instances of this class no longer all return the same string.

@@ -1,7 +1,8 @@
 /*
  * Writes a new TS_TIME_SYNC_IN_DEVICE value into ts_record_mapping for the rows that match one
- * account id, record id and device id. Each static entry point builds an instance holding the four
- * values and calls the inherited executeStatement. The class supplies that statement's SQL text
+ * account id, one device id and either one record id or any of a list of record ids. Each static
+ * entry point builds an instance holding those values, or one instance per batch for a list, and
+ * calls the inherited executeStatement. The class supplies that statement's SQL text
  * through getSqlString and its bind values through setParameters. The executeEnterpriseMigration
  * variants install an EnterpriseMigrationStatementExecutor as the thread default around that call,
  * and the overloads taking an ISQLExceptionFilter pass it on.
@@ -30,14 +31,33 @@
         return q.executeStatement(false, false);
     }
 
+    // Stamp the same time on a list of records of one account and device.
+    // Returns the sum of the batch results, which is 0 for an empty list.
+    // If a batch throws, the batches before it have already been executed.
+    public static int executeForRecords(long timeSyncInDevice_,
+            long accountId_, long[] gudRecIds_, long deviceId_)
+            throws PersistenceException
+    {
+        int total = 0;
+        for (int from = 0; from < gudRecIds_.length; from += s_MAX_RECORDS_PER_STATEMENT) {
+            int count = Math.min(s_MAX_RECORDS_PER_STATEMENT, gudRecIds_.length - from);
+            long[] batch = new long[count];
+            System.arraycopy(gudRecIds_, from, batch, 0, count);
+            UpdateTimeSyncInDevice q = new UpdateTimeSyncInDevice(
+                    timeSyncInDevice_, accountId_, batch, deviceId_);
+            total += q.executeStatement(false, false);
+        }
+        return total;
+    }
+
     // Run the update SQL with the enterprise migration statement executor
     // set as this thread's default
     public static int executeEnterpriseMigration(long timeSyncInDevice_,
             long accountId_, long gudRecId_, long deviceId_)
             throws PersistenceException
     {
-        // Only field assignments run between this line and the try, so the finally below covers
-        // every way the statement can fail.
+        // Only the constructor, which runs no SQL, comes between this line and the try, so the
+        // finally below covers every way the statement can fail.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateTimeSyncInDevice q = new UpdateTimeSyncInDevice(
                 timeSyncInDevice_, accountId_, gudRecId_, deviceId_);
@@ -47,6 +67,21 @@
         } finally {
             // Resetting in finally means an exception from executeStatement cannot leave the
             // migration executer installed as this thread's default.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    // Same as executeForRecords, with the enterprise migration statement
+    // executor set once as this thread's default around all the batches
+    public static int executeEnterpriseMigrationForRecords(
+            long timeSyncInDevice_, long accountId_, long[] gudRecIds_,
+            long deviceId_) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeForRecords(timeSyncInDevice_, accountId_,
+                    gudRecIds_, deviceId_);
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
@@ -85,9 +120,17 @@
     public UpdateTimeSyncInDevice(long timeSyncInDevice_, long accountId_,
             long gudRecId_, long deviceId_)
     {
+        this(timeSyncInDevice_, accountId_, new long[] { gudRecId_ }, deviceId_);
+    }
+
+    // Keeps the array without copying it, so it must not be one that a
+    // caller outside this class can still change. It holds at least one id.
+    private UpdateTimeSyncInDevice(long timeSyncInDevice_, long accountId_,
+            long[] gudRecIds_, long deviceId_)
+    {
         m_timeSyncInDevice = timeSyncInDevice_;
         m_accountId = accountId_;
-        m_gudRecId = gudRecId_;
+        m_gudRecIds = gudRecIds_;
         m_deviceId = deviceId_;
     }
 
@@ -95,31 +138,48 @@
     protected void setParameters(PreparedStatement statement)
             throws SQLException
     {
-        // The indexes follow the ? order in s_SQL: 1 is the new time in SET, and 2 to 4 are the
-        // WHERE keys for account, record and device. All four are longs, so swapping two of them
-        // still compiles but targets other rows.
-        statement.setLong(1, m_timeSyncInDevice);
-        statement.setLong(2, m_accountId);
-        statement.setLong(3, m_gudRecId);
-        statement.setLong(4, m_deviceId);
+        // The indexes follow the ? order in getSqlString: first the new time in SET, then the
+        // WHERE keys for account, each record in turn, and device. All are longs, so swapping two
+        // of them still compiles but targets other rows.
+        int index = 1;
+        statement.setLong(index++, m_timeSyncInDevice);
+        statement.setLong(index++, m_accountId);
+        for (long gudRecId : m_gudRecIds) {
+            statement.setLong(index++, gudRecId);
+        }
+        statement.setLong(index, m_deviceId);
     }
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_gudRecIds.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_HEAD);
+        sql.append(" IN (?");
+        for (int i = 1; i < m_gudRecIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").append(s_SQL_TAIL).toString();
     }
 
     private final long m_timeSyncInDevice;
     private final long m_accountId;
-    private final long m_gudRecId;
+    private final long[] m_gudRecIds;
     private final long m_deviceId;
+    // Databases limit the length of an IN list, so longer lists are split.
+    private static final int s_MAX_RECORDS_PER_STATEMENT = 500;
+    // The SQL before and after the comparison of the record id.
+    private static final String s_SQL_HEAD =
+"UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=?" +
+" WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private static final String s_SQL_TAIL = " AND TS_DEVICE_ID=?";
     /**
      * A row changes only when all three key columns match, and no row changes when none match.
      */
     private static final String s_SQL = 
-"UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=?" +
-" WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+        s_SQL_HEAD + "=?" + s_SQL_TAIL;
     /**
      * Evaluated once, when the class is initialised, so an exception thrown by getTableNameFromSQL
      * would make that initialisation fail.
